If the device clock is turned back after a deferred deep link or review time is saved, the elapsed time goes negative: the link can outlive its maximum age by far, and the seconds since the last review drop below zero. Neither should happen, though small clock corrections must not lose a fresh link.

Both places measure elapsed time by subtracting a saved wall-clock time from the current one, and both assume the clock only moves forward. In `getDeferredDeepLink` the only tests are a negative `savedAt` and an age greater than `maxAge`. If the clock is moved back after saving, the age is negative, which is never greater than a normal `maxAge`, so the link stays valid until the clock has caught up and the full age has passed on top. `secondsSinceLastPlayReview` has the same flaw in its plain subtraction and returns a negative count.

Take a `maxAge` of 600000 ms and a link whose save time is 86400000 ms ahead of the clock. The age is -86400000, so the present condition lets the link through, and keeps doing so for a day and ten minutes. With the limit applied in both directions it reads as "". A link 2000 ms ahead, as after a small automatic time correction, has an age of -2000 and is still returned. That is why I don't reject every negative age: it would be simpler, but would throw away a link saved moments ago. A link 700000 ms old is refused before and after.

For the review time I floor the result at 0. With a saved second of 5000 and a current second of 1400, the getter gives -3600 today and 0 afterwards. Zero doesn't claim that time has passed when we cannot know it. A caller waiting for a minimum interval probably still waits until the clock catches up; resetting the stored time from inside a getter would be a surprising side effect, so I leave that alone.

The deep link getter also keeps only hiding a link, so one saved far ahead can become readable again once the clock comes within `maxAge` of its save time, unless `deleteDeferredDeepLink` has run. Tests should pin a save time slightly ahead, one far ahead, one exactly `maxAge` ahead (still returned), an ordinary expired link, and a review time in the future giving 0.

@@ -278,13 +278,21 @@
         keyValueStore.putValue(DEFERRED_DEEP_LINK_TIME, System.currentTimeMillis())
     }
 
-    /** The deferred deep link, or "" when there is none or it is older than [maxAge]. */
+    /**
+     * The deferred deep link, or "" when there is none or its save time is more than [maxAge]
+     * away from the current time, in either direction.
+     */
     fun getDeferredDeepLink(maxAge: Duration): String {
         // An expired link is only hidden here, not removed; deleteDeferredDeepLink removes it.
         val savedAt = keyValueStore.getLongValue(DEFERRED_DEEP_LINK_TIME)
-        // A negative save time counts as no link. As an example of expiry, with a maxAge of 10
-        // minutes (600000 ms), a link saved 700000 ms ago returns "".
-        if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAge.inWholeMilliseconds) return ""
+        // A negative save time counts as no link.
+        if (savedAt < 0) return ""
+        val age = System.currentTimeMillis() - savedAt
+        val maxAgeMillis = maxAge.inWholeMilliseconds
+        // As an example of expiry, with a maxAge of 10 minutes (600000 ms), a link saved 700000 ms
+        // ago returns "". The age is negative when the clock was turned back after saving; small
+        // corrections are tolerated, larger ones expire the link too.
+        if (age > maxAgeMillis || age < -maxAgeMillis) return ""
         return keyValueStore.getStringValue(DEFERRED_DEEP_LINK)
     }
 
@@ -306,10 +314,10 @@
 
     /**
      * Each instant is cut to whole seconds before subtracting, so the result can be off by under
-     * one second.
+     * one second. A review time ahead of the current clock gives 0, never a negative number.
      */
     val secondsSinceLastPlayReview: Long
-        get() = Instant.now().epochSecond - lastPlayReviewTime.epochSecond
+        get() = (Instant.now().epochSecond - lastPlayReviewTime.epochSecond).coerceAtLeast(0)
 
     /**
      * The theme is stored by enum name. A stored name that matches no entry, such as one from a
